The big picture pager forgets which picture the user is looking at. Its stored index is only the one it was opened with, so after a swipe, rotating the device or coming back from the thumbnail overview without a chosen picture jumps back to that first picture. The screen also never tells the screen that opened it where the user stopped. It should keep following the picture on screen, survive recreation, and return that index as a result with RESULT_OK when closed by the title back button or the back key. A later intent with an out-of-range index should be ignored entirely.

Today curPosition is written in only three places. The first is onCreate, from the "curPosition" extra of the launching intent. The second is onActivityResult, from the data the overview screen hands back. The third is onNewIntent, from a later intent. The selection listener updates the title and the arrows for every new position, but it never stores that position. Swiping or pressing the arrow buttons therefore moves the gallery while curPosition keeps pointing at the picture the screen was opened with.

That stale value causes real jumps. In onActivityResult the fallback for a missing extra is curPosition, and gallery.setSelection(curPosition) is called whenever the result code is 0 and data is present. Say there are five images, the screen opens at index 0, and the user swipes to index 3. If they open the overview and it returns a cancelled result whose data lacks the extra, the gallery is sent back to index 0 and the title becomes "1/5". With the listener keeping curPosition current, the fallback is 3, the gallery stays where it is and the title stays "4/5".

Recreation has the same weakness. onCreate only passes savedInstanceState to super and always takes the index from getIntent(). A rotation, or the process being restored, rebuilds the pager at the caller's original index. In the five-image example, a user on "4/5" rotates the phone and lands on "1/5". The picture lists themselves come back fine because they are read from the intent again. Only the index is lost.

The fix I want rests on one idea: curPosition should always name the picture on screen. Once that holds, saving it and handing it back are trivial. So the first piece is one assignment in onItemSelected, next to the setTitle call that already uses the same position. The AdapterView machinery probably reports the selection after layout rather than inside setSelection. That is why onActivityResult and onNewIntent still assign curPosition directly before calling setSelection, as they do today.

The second piece is onSaveInstanceState, which puts curPosition into the bundle after calling super. onCreate then reads it back when savedInstanceState is not null, using the intent's value as the default. The intent is still read first, so a fresh launch behaves exactly as before. A recreated screen simply overrides the index with the one that was on screen. I reuse the "curPosition" string as the bundle key and pull it into one constant, EXTRA_CUR_POSITION, with the same value. Every existing read of the extra then uses that constant, and the key the caller puts into its intent, and the key the overview returns, stay character for character the same.

I considered asking the gallery for getSelectedItemPosition() inside onSaveInstanceState instead of trusting the field. The field is simpler, and with the listener assignment it is already correct. It also avoids a special case for AdapterView.INVALID_POSITION. I am also not clamping the index read from the intent or the bundle. An out-of-range index from the caller behaves as it does today, and this task is about remembering the position, not validating the caller.

The third piece is telling the opener where the user stopped. The detail screen starts the pager with an explicit intent. Whether it starts it for a result I do not rely on. If it uses plain startActivity, a result is simply dropped. If it uses startActivityForResult now or later, it can scroll its own preview to the same picture. I add a small private helper that builds an Intent holding curPosition under the same key and calls setResult(RESULT_OK, data).

Both ways out of the screen call that helper. The title's left button currently just calls finish(); it now sets the result first. The hardware back key goes through onBackPressed, which I override to set the result and then call super.onBackPressed(). Keeping the super call matters, because TitleActivity may add its own back handling and I do not want to bypass it. The title button keeps calling finish() directly, as before, so neither path changes how the screen closes.

I use RESULT_OK deliberately, because the existing onActivityResult here treats code 0 as the meaningful one. That code is the result the overview screen produces for this pager. The pager's own result goes to a different activity, so there is no clash. A caller that checks for RESULT_OK gets an unambiguous signal that the data carries a real index.

onNewIntent needs one behavioural adjustment to keep the invariant. Today it stores the new index in curPosition even when it is outside 0 to list.size()-1 and only skips moving the gallery. That leaves curPosition naming a picture that does not exist, which would then be saved, returned to the opener and used as the onActivityResult fallback. I read the extra into a local, and only when it is in range do I assign curPosition and move the gallery. Out-of-range values are ignored completely. For an intent without the extra the default is still curPosition, so nothing moves. The comment that describes the old store-anyway behaviour has to be rewritten, as does the onActivityResult comment about the fallback and the class header, which should mention recreation and the result.

Some edge cases need thought. With a single image, the listener still fires for position 0, so curPosition stays 0 and the arrows behave as today. If the overview returns an out-of-range index, onActivityResult still stores it as before, since I am not changing that path beyond the key constant. The listener then corrects curPosition only if the gallery actually reports a selection. That is existing behaviour, and I leave it. If a rotation happens before the first selection callback, curPosition still holds the intent's value, which is also what the gallery shows, so the saved value is right.

A test should pin down several things. Swiping from index 0 to 3 and recreating the activity shows "4/5" with the gallery at 3. A cancelled overview result without the extra leaves the gallery at 3 rather than 0. Pressing back or the title left button after reaching index 3 yields RESULT_OK with "curPosition" equal to 3. An onNewIntent with index 7 on a five-picture list leaves both the gallery and the returned index at 3.

For callers nothing else changes. The extras "piclist", "smallpiclist" and "curPosition" are read as before, the title format is unchanged, and the arrow clamping is untouched. The thumbnail overview is launched the same way. The visible differences are the preserved position across recreation, the RESULT_OK result on exit, and the ignored out-of-range later intent, and the task names all three.

@@ -4,7 +4,9 @@
  * "position/total". Left and right arrows step one image with clamping, and the arrows are hidden
  * at the list ends by the selection listener. The title's right button opens RentHouseAllPicAct
  * with the thumbnails, and the index it returns, or one passed in a later intent, moves the
- * gallery.
+ * gallery. The index of the picture on screen is tracked while the user pages, survives the
+ * activity being recreated, and is handed back to the opener with RESULT_OK when the screen is
+ * left through the title back button or the back key.
  */
 package com.ralsanex.platform.renthouse;
 
@@ -32,14 +34,22 @@
 	private int curPosition;
 	private RentHouseBigPicGalleryAdapter adapter;
 	private ArrayList<String> smallPicList;
+	// Key of the picture index in the launching intent, in later intents, in the overview's
+	// result, in the saved state and in the result handed back to the opener.
+	private static final String EXTRA_CUR_POSITION = "curPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		curPosition = intent.getIntExtra("curPosition",0);
+		curPosition = intent.getIntExtra(EXTRA_CUR_POSITION,0);
 		list = intent.getStringArrayListExtra("piclist");
 		smallPicList = intent.getStringArrayListExtra("smallpiclist");
+		// A recreated screen (rotation, process restore) goes back to the picture that was on
+		// screen instead of the one the caller first asked for.
+		if(savedInstanceState != null){
+			curPosition = savedInstanceState.getInt(EXTRA_CUR_POSITION, curPosition);
+		}
 		// The "piclist" extra is required; the title shows a 1-based position, e.g. index 2 of 5
 		// images reads "3/5".
 		setTitle((curPosition+1)+"/"+list.size());
@@ -68,6 +78,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				setTitle((position+1)+"/"+list.size());
+				// Keep curPosition on the picture actually shown, so swipes and arrow presses are
+				// remembered for recreation, for the overview fallback and for the result.
+				curPosition = position;
 				// Position 0 hides the left arrow and the last position hides the right one, then
 				// any arrow not at an end is shown again; with a single image only the left arrow
 				// is hidden and the right one keeps its previous state.
@@ -109,6 +122,7 @@
 			gallery.setSelection(Math.min(gallery.getSelectedItemPosition() + 1, gallery.getCount() - 1), true);
 			break;
 		case R.id.title_btn_left:
+			putPositionResult();
 			finish();
 			break;
 		case R.id.title_btn_right1:
@@ -131,9 +145,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result code of 0 (Activity.RESULT_CANCELED) with data is accepted; the
-		// requestCode is not checked, and a missing extra keeps the current position.
+		// requestCode is not checked, and a missing extra keeps the current position, which
+		// follows the picture on screen.
 		if (resultCode == 0 & data != null) {
-			curPosition = data.getIntExtra("curPosition", curPosition);
+			curPosition = data.getIntExtra(EXTRA_CUR_POSITION, curPosition);
 			gallery.setSelection(curPosition);
 		}
 	}
@@ -142,13 +157,37 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			curPosition = intent.getIntExtra("curPosition", curPosition);
-			// The new index is stored even when out of range, but the gallery is only moved for 0
-			// to list.size()-1.
-			if (curPosition < list.size() && curPosition >= 0) {
+			int position = intent.getIntExtra(EXTRA_CUR_POSITION, curPosition);
+			// Only an index from 0 to list.size()-1 is taken; anything else is ignored, so
+			// curPosition keeps naming the picture that is actually on screen.
+			if (position < list.size() && position >= 0) {
+				curPosition = position;
 				gallery.setSelection(curPosition);
 			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CUR_POSITION, curPosition);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		putPositionResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hands the index of the picture on screen back to the activity that opened this one, so a
+	 * caller that started it for a result can show the same picture. Callers that used
+	 * startActivity never receive it.
+	 */
+	private void putPositionResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CUR_POSITION, curPosition);
+		setResult(RESULT_OK, data);
+	}
+	
 }
